The empty-state view repeats itself. Its three constructors each carry the same setup steps, and the two methods that reach the message text each carry the same check for a missing binding. A future change to either could easily be made in one copy and missed in another. Have each rule stated once, with construction, the displayed message and the failure behaviour unchanged for callers.

Each of the three constructors calls its own super form, checks context and then calls initBinding. getTxtView and setText both copy binding into a local, throw through Intrinsics when it is null, assign null to the local and then dereference it. That assignment does no useful work: throwUninitializedPropertyAccessException never returns normally, so the line only makes the failure path look as if it continues. Nothing is broken today, but the setup sequence exists three times and the binding check twice, and the copies can drift apart.

For construction I make the shorter forms delegate with this(...) until they reach the three-argument constructor, which keeps the super call, the context check and initBinding. The value that needs care is the default style. The two-argument RelativeLayout constructor itself forwards 0 as defStyleAttr, so passing 0 explicitly gives the same styling. A custom default style attribute here would change how the view looks, so 0 is the only right value. The layout must also be inflated only once per instance, because initBinding attaches to this; delegation guarantees that as long as the shorter constructors do nothing after this(...).

For the text, setText can simply go through getTxtView, which already returns the view it needs. A separate helper returning the checked binding would also remove the repetition, but it would add a third method for two callers when one of them already does the job. Inside getTxtView I test the field directly and drop the local along with its null assignment. Both methods are final, so no override can slip in between them. The header comment speaks of null checks in both methods, so it has to say that setText relies on the one in getTxtView, and that the constructors end in a single inflating one.

Take new SimpleNoResultView(context): today it calls super(context, null) and inflates once; afterwards it passes through (context, null) and (context, null, 0) and still inflates once. Take setText("Empty"): both versions set "Empty" on the same textView. setText(null) still hands null to TextView, which treats it as empty. With binding null, both versions throw the uninitialized-property exception naming binding. The only difference is for a bound textView that is itself null: setText would now fail in the tvTxt check instead of at the call on it, a NullPointerException either way, and the generated binding probably rules that state out.

FragmentLuckyGiftRecordBinding and FragmentMedalListBinding look this view up by id, so it is probably created from layout XML through the two-argument constructor. That makes this path the most important one to pin down. A test should build the view through each constructor, confirm it has the same child count each time, then call setText and read the same text back from getTxtView, including the null case.

@@ -1,8 +1,8 @@
 /*
  * Empty-state view that holds a view-binding layout whose text view shows a message. Every
- * constructor inflates that binding into the view and attaches it, so binding is set before
- * getTxtView or setText can be reached. The null checks in those methods throw the Kotlin
- * uninitialized-property exception if binding is ever missing.
+ * constructor ends in the one that inflates that binding into the view and attaches it, so binding
+ * is set before getTxtView or setText can be reached. setText goes through getTxtView, whose null
+ * check throws the Kotlin uninitialized-property exception if binding is ever missing.
  */
 package com.quaronia.live.views;
 
@@ -27,20 +27,17 @@
     public ViewSimpleNoDataViewBinding binding;
 
     public SimpleNoResultView(@NotNull Context context) {
-        super(context, null);
-        // The parameter check runs after super because Java requires the super call first.
-        Intrinsics.checkNotNullParameter(context, "context");
-        initBinding(context);
+        this(context, null);
     }
 
     public SimpleNoResultView(@NotNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        Intrinsics.checkNotNullParameter(context, "context");
-        initBinding(context);
+        // 0 means no default style, the same value RelativeLayout uses for its two-argument form.
+        this(context, attrs, 0);
     }
 
     public SimpleNoResultView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The parameter check runs after super because Java requires the super call first.
         Intrinsics.checkNotNullParameter(context, "context");
         initBinding(context);
     }
@@ -54,14 +51,12 @@
 
     @NotNull
     public final TextView getTxtView() {
-        ViewSimpleNoDataViewBinding viewSimpleNoDataViewBinding = this.binding;
-        if (viewSimpleNoDataViewBinding == null) {
+        if (this.binding == null) {
             // Throws UninitializedPropertyAccessException naming binding, so the method does not
             // continue.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewSimpleNoDataViewBinding = null;
         }
-        TextView textView = viewSimpleNoDataViewBinding.textView;
+        TextView textView = this.binding.textView;
         // Checks the bound text view for null, reporting it under the name given in the string.
         Intrinsics.checkNotNullExpressionValue(textView, "tvTxt");
         return textView;
@@ -69,12 +64,7 @@
 
 
     public final void setText(@Nullable String text) {
-        ViewSimpleNoDataViewBinding viewSimpleNoDataViewBinding = this.binding;
-        if (viewSimpleNoDataViewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewSimpleNoDataViewBinding = null;
-        }
         // A null text is passed through, and TextView treats it as empty.
-        viewSimpleNoDataViewBinding.textView.setText(text);
+        getTxtView().setText(text);
     }
 }
